The channel list cannot tell callers which channel a row stands for. Every row reports id 0, so item click listeners get nothing useful, and there is no way to find where a given channel sits in the list, for example to scroll to it. Rows should be identifiable by channel id in both directions.

Today getItemId returns 0 for every position, headers and channels alike. A ListView hands that id to its click listeners, so a listener that wants the clicked channel has to call getItem, cast the result to ChannelListItem and read channelId itself. Going the other way, from a channel id to its row, there is nothing at all. A caller that wants to scroll to a channel or check that it is listed would have to scan the public items list by hand and repeat the rule that an entry is a channel only while its letter is '?'.

I want getItemId to return the channel id for channel rows. Headers still need some id, and it should not look like a channel. Their channelId field keeps its default of -1, but every header sharing -1 is poor. Instead I derive a negative value from the letter, -1 - letter. Channel ids are probably non-negative, so the two ranges should not meet, and each header gets its own value. I am not turning on hasStableIds. That would make claims about how ids behave across data reloads, and this task does not need them.

For the reverse direction, I add a lookup on the adapter that scans items and returns the first channel row whose channelId matches, or -1 if none does. It must test isChannel before it compares ids. Without that test, a lookup for -1 would match the first header, because headers keep channelId -1. A linear scan is enough for a settings list of channels and keeps the method free of any extra state. The caller clears and refills items, sectionTitles, sectionPositions and positionSections on each rebuild, and a cached index would have to be kept in sync with all of that.

Take items holding header 'A', channel 17 and channel 42. Today getItemId(2) and getItemId(0) both give 0. With the change, getItemId(2) gives 42 and getItemId(0) gives -66. Looking up channel 42 gives position 2, and looking up -1 or an unlisted id gives -1, not the header at position 0. A test should pin down these cases, including that the lookup skips headers.

@@ -83,7 +83,13 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Channel rows report their channel id, so item click listeners get it directly; headers
+        // report a negative id derived from their letter, kept apart from channel ids.
+        final ChannelListItem listItem = items.get(position);
+        if (listItem.isChannel()) {
+            return listItem.channelId;
+        }
+        return -1 - listItem.letter;
     }
 
     @Override
@@ -168,6 +174,20 @@
     }
 
     /**
+     * Returns the list position of the channel row with the given id, or -1 if no channel row
+     * carries it. Headers never match, even though they keep channelId -1.
+     */
+    public int getPositionForChannel(final int channelId) {
+        for (int position = 0; position < items.size(); position++) {
+            final ChannelListItem listItem = items.get(position);
+            if (listItem.isChannel() && listItem.channelId == channelId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A list entry, either a channel or a letter header.
      */
     public class ChannelListItem {
